The message handler factory has a fixed set of topic and type handlers that are wired up inside its private constructor. Code that wants to handle a new topic or message type, or swap in a different handler, for example in tests, must edit the factory itself. I want a supported way to add or replace topic and type handlers at runtime. It must be safe while messages are already being dispatched.

Today the factory is a lazily created singleton. Its private constructor fills two maps, m_TopicHandlerMap and m_TypeHandlerMap, with RegistrationMessageHandler and ContentMessageHandler for topics, and with the three content handlers for types. After construction nothing can change those maps. Besides getInstance, the only public surface is getMessageHandlerForTopic and getMessageHandlerForType. A handler for any topic or type not listed in the constructor can only be supplied by changing this class. A test that wants a stub in place of, say, the registration handler has no way to put one there. Callers look handlers up by topic from the server message receiver, and by type from both the content handler and the message factory. All of them would naturally pick up a newly registered handler without any change of their own.

I want two public methods, one per map, that put a handler under a key and return whatever was there before. Returning the previous handler lets a test restore the original afterwards, and it costs nothing because Map.put already gives it. I considered making the constructor take the maps, or opening the maps up. The constructor is private because of the singleton, and exposing the maps would let anyone clear them. Two narrow methods keep the existing lookups and the singleton shape as they are.

Once the maps can change after construction, plain HashMap is no longer good enough. Registration may happen on one thread while a receiver thread is calling get, and HashMap gives no guarantee there. I am switching both maps to ConcurrentHashMap. The fields stay typed as Map, so nothing else in the class changes. ConcurrentHashMap rejects null keys and values. That fits the existing lookups: getMessageHandlerForTopic only calls get when the topic is non-null, and getMessageHandlerForType already has a Lombok @NonNull on its parameter, so a null never reaches the map. For the new methods I put @NonNull on both the key and the handler. A null then fails fast with Lombok's exception rather than deep inside the map, and it matches how the file already guards getMessageHandlerForType. The HashMap import is no longer used once both maps change, so I replace it with the concurrent one.

Behaviour for the built-in entries stays the same. Looking up MessageConstants.REGISTRATION_ACTION still returns the RegistrationMessageHandler created in the constructor, unless someone registers over it. Take a topic string like "diagnostics" that the constructor never adds. Today getMessageHandlerForTopic("diagnostics") returns null. After registerTopicHandler("diagnostics", h) returns null, the same lookup returns h. A second registration with h2 returns h and makes later lookups return h2.

A test should pin down four things. Registering a type handler makes getMessageHandlerForType return it. Re-registering returns the prior handler. Registering over MessageConstants.EXPECTED_CONTENT_MESSAGE_TYPE and then putting the returned handler back restores the original. Passing null for either argument throws. Because the factory is a singleton, such tests must restore what they replace so other tests are not affected.

@@ -6,8 +6,8 @@
 import com.amazon.kor.demo.message.content.RemoveContentMessageHandler;
 import com.amazon.kor.demo.message.registration.RegistrationMessageHandler;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.NonNull;
 
@@ -61,14 +61,38 @@
     }
 
     /**
+     * Registers a message handler for inbound messages existing on the given topic, replacing
+     * any handler already registered for that topic
+     *
+     * @param topic The topic the handler should receive messages for
+     * @param handler The message handler to use for the topic
+     * @return The handler previously registered for the topic, or null if there was none
+     */
+    public IMessageHandler registerTopicHandler(@NonNull final String topic, @NonNull final IMessageHandler handler) {
+        return m_TopicHandlerMap.put(topic, handler);
+    }
+
+    /**
+     * Registers a message handler for inbound messages of the given type, replacing
+     * any handler already registered for that type
+     *
+     * @param type The message type the handler should receive messages for
+     * @param handler The message handler to use for the type
+     * @return The handler previously registered for the type, or null if there was none
+     */
+    public IMessageHandler registerTypeHandler(@NonNull final String type, @NonNull final IMessageHandler handler) {
+        return m_TypeHandlerMap.put(type, handler);
+    }
+
+    /**
      * Build a MessageHandlerFactory to aid in decomposing message handling delegation
      */
     private MessageHandlerFactory() {
-        m_TopicHandlerMap = new HashMap<String, IMessageHandler>();
+        m_TopicHandlerMap = new ConcurrentHashMap<String, IMessageHandler>();
         m_TopicHandlerMap.put(MessageConstants.REGISTRATION_ACTION, new RegistrationMessageHandler());
         m_TopicHandlerMap.put(MessageConstants.CONTENT_ACTION, new ContentMessageHandler());
 
-        m_TypeHandlerMap = new HashMap<String, IMessageHandler>();
+        m_TypeHandlerMap = new ConcurrentHashMap<String, IMessageHandler>();
         m_TypeHandlerMap.put(MessageConstants.EXPECTED_CONTENT_MESSAGE_TYPE, new ExpectedContentMessageHandler());
         m_TypeHandlerMap.put(MessageConstants.REMOVE_CONTENT_MESSAGE_TYPE, new RemoveContentMessageHandler());
         m_TypeHandlerMap.put(MessageConstants.CHANGE_BUNDLE_STATE_CONTENT_MESSAGE_TYPE, new ChangeBundleStateContentMessageHandler());
